Text posted to the WebSocket thread while the connection is down or still being set up is thrown away: only a reconnect is scheduled. Text still waiting in the thread's queue when the connection opens is wiped too.

Let the host choose how long unsent text stays worth sending. Within that time it should go out in order once a connection opens, with reconnecting kept up meanwhile. Keep at most 100 texts, dropping the oldest, and never keep heartbeat pings. With this on, other queued work, such as a close request, must also survive opening. By default nothing changes.

The loss sits in sendTextContent. It sends when webSocket is set and connectionState is 2. In every other state it calls reConnectWebSocket and returns, and the comment there admits that the content is not queued. A caller that posts a code 3 message during a handshake gets a reconnect attempt and no text on the wire, and nothing in that branch tells the caller so.

There is a second, quieter loss in heart(). It calls removeCallbacksAndMessages(null) before scheduling the next code 88, so anything sitting in the looper queue at that moment disappears. That is meant to keep a single heartbeat chain, but it also takes code 3 sends that have not been handled yet, and even a code 2 close request. Holding text inside sendTextContent alone would leave that gap open, so both places have to change together.

I make this a setting and not a new default. A host that already repeats its text once the connection is up would otherwise send everything twice, and I still have to check whether any host does that. The setting is a lifetime in milliseconds through setUnsentTextLifetime, and it starts at 0, which means nothing is held. One number answers both whether to hold and for how long, and a separate switch would only add combinations to explain. A lifetime matters because text typed long ago can be worse than no text when it suddenly arrives.

The obvious alternative is to re-post the code 3 message with a delay until the socket is open. I reject it because each text would then run its own timer, two texts could swap places, and there would be no simple spot to cap how many are waiting. An ArrayDeque keeps them in order and makes the cap a single comparison. It is only touched while handling messages on the looper thread, so it needs no lock. The lifetime field can be set from any thread and is also read in heart(), so it is volatile.

Delivery on open goes through the looper as well. heart() posts a new code 4 after it has cleared what it needs to clear, and handling code 4 calls sendHeldTexts. I do not want to drain the queue directly from heart(), because it is probably called from OkHttp's callback thread when the socket opens, and that would put two threads on the same deque. Posting code 4 after the clearing also means the clearing cannot remove it.

With a lifetime set, heart() removes only codes 0 and 88. That still leaves one heartbeat chain and drops reconnects that are no longer needed, while sends, received text and a close request stay queued. With the lifetime at 0 it clears everything as it does today. The extra code 4 then finds an empty deque and does nothing.

Take "hello" posted while connectionState is 1. Under the present lines the condition fails, a reconnect is scheduled and "hello" is gone, so when the socket opens the server never sees it. With a lifetime of 30000 the same text goes into heldTexts and the same reconnect is scheduled. If the socket opens five seconds later, code 4 arrives, the age of about 5000 is not above 30000, and "hello" is sent. If the socket opens after 40 seconds, the text is discarded as expired.

Order needs care when a new text arrives just after opening but before code 4 is handled. sendTextContent therefore sends the held texts first and only then its own. If "a" is held and "b" is posted at that moment, "a" goes out, then "b", and the later code 4 finds nothing left. If a held text is refused, the new one is not allowed to overtake it and joins the end of the deque.

WebSocket.send returns a boolean, and today that result is ignored. It is false when the socket is closing or its outgoing buffer would overflow, so a refused text counts as unsent and is held when a lifetime is set. A reconnect is asked for only if something is actually held, so with the default a refused send still ends quietly as it does now. Acceptance by send only means that OkHttp has taken the text. A text accepted just before the link breaks can still be lost, and solving that would need acknowledgements from the server, which is outside this change.

Holding text is of little use if the thread stops trying to connect. Today a failed attempt is followed up by later sends, or by a heartbeat when someone is logged in, and the heartbeat chain is first started by heart(). So a first connection that fails could leave a held text waiting for nothing. Handling code 0 now schedules another attempt while heldTexts still contains something. The hasMessages(0) check stops ten waiting sends from turning into ten permanent retry chains. Expired texts are dropped before the check, so the retries end by themselves when nothing is worth sending.

Pings must not take this path. Code 88 currently goes through sendTextContent, and with holding on, an outage would pile up stale pings and push out real text. I give the ping its own method, which sends when the socket is open and asks for a reconnect otherwise, so its behaviour stays as it is. The comment beside the heartbeat names sendTextContent as the route and has to follow.

The cap is 100 texts, and the oldest goes first when a new one needs room. A long lifetime on a dead network would otherwise let the deque grow without limit. Ages come from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Each entry stores its own lifetime, and I compare the elapsed time with it and do not compute a deadline, so Long.MAX_VALUE cannot overflow. Since the setting may change between two texts, expired entries are looked for in the whole deque and not only at its head.

Setting the lifetime back to 0 stops further holding, but texts already held keep the time they were given and are still sent if a connection opens soon enough. One awkward case remains: a text too large for OkHttp's buffer is refused every time and blocks those behind it until it expires. The lifetime bounds that, and silently skipping a refused text would be the very loss I am removing.

A test should pin down that the default still sends nothing after a closed-state post, and that with a lifetime two texts posted before opening arrive once each and in order. It should also check that an expired text does not arrive, that the 101st held text pushes out the first, and that no ping is ever among the held ones. A code 2 message queued just before opening should be honoured when a lifetime is set. A last case would let several attempts fail with nobody logged in and confirm that attempts continue until the text expires, then stop.

@@ -5,13 +5,15 @@
  * String in obj). OkHttp listener callbacks update connectionState (0 idle, 1 connecting, 2 open)
  * and post received text back as code 1 for the RegisteredCallback. Once open, a code-88 heartbeat
  * repeats every 10 seconds, and any send attempted while the socket is not open schedules a
- * reconnect instead.
+ * reconnect instead. With setUnsentTextLifetime() such text is also held for a limited time: code 0
+ * repeats while anything is held, and code 4, posted on open, sends what is still fresh.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.eltetix.basiclib.http.HttpConstant;
 import com.eltetix.basiclib.utils.BuildConfigUtils;
@@ -20,7 +22,10 @@
 import com.eltetix.librarycommon.usercenter.UserCenter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +67,18 @@
      * OkHttp's callback thread, but received text is delivered on this looper thread.
      */
     private RegisteredCallback resultListener;
+    /**
+     * Upper bound for heldTexts; the oldest text makes room for a new one.
+     */
+    private static final int MAX_HELD_TEXTS = 100;
+    /**
+     * Texts that could not be sent yet, oldest first. Only touched on this looper thread.
+     */
+    private final Deque<HeldText> heldTexts = new ArrayDeque<>();
+    /**
+     * Milliseconds an unsent text is held; 0 means unsent text is not held at all.
+     */
+    private volatile long unsentTextLifetime = 0;
 
     public WebSocketThread() {
         initRequest();
@@ -155,9 +172,18 @@
 
     private void heart() {
         if (handler != null) {
-            // Clearing every pending message first keeps a single heartbeat chain even when onOpen
-            // fires again after a reconnect; it also discards any queued sends or reconnects.
-            handler.removeCallbacksAndMessages(null);
+            // Clearing pending heartbeats first keeps a single heartbeat chain even when onOpen
+            // fires again after a reconnect.
+            if (unsentTextLifetime > 0) {
+                // Queued sends, received text and a close request must survive the opening.
+                handler.removeMessages(0);
+                handler.removeMessages(88);
+            } else {
+                // Without holding, any queued sends or reconnects are discarded as well.
+                handler.removeCallbacksAndMessages(null);
+            }
+            // Held texts are sent on the looper thread, the only one that touches them.
+            handler.sendEmptyMessage(4);
             handler.sendEmptyMessageDelayed(88, getDelay());
         }
     }
@@ -242,13 +268,105 @@
      */
     private void sendTextContent(final String sendContent) {
         //当WebSocket已经连接就直接发送消息
-        if (webSocket != null && connectionState == 2) {
-            KLog.e("websocket", "发送消息: " + sendContent);
-            webSocket.send(sendContent);
+        if (isOpen()) {
+            // Held texts are older, so the new one must not overtake them.
+            boolean accepted = sendHeldTexts() && transmit(sendContent);
+            if (!accepted) {
+                holdText(sendContent);
+                if (!heldTexts.isEmpty()) {
+                    reConnectWebSocket();
+                }
+            }
         } else {
-            // The content itself is not queued, so it is lost unless the caller sends it again
-            // after the reconnect.
+            // Without a lifetime the content is not held, so it is lost unless the caller sends it
+            // again after the reconnect.
+            holdText(sendContent);
             reConnectWebSocket();
+        }
+    }
+
+    /**
+     * 发送心跳，心跳不暂存
+     */
+    private void sendPing() {
+        if (isOpen()) {
+            transmit(defineText());
+        } else {
+            reConnectWebSocket();
+        }
+    }
+
+    private boolean isOpen() {
+        return webSocket != null && connectionState == 2;
+    }
+
+    /**
+     * Returns false when the socket refuses the text, e.g. because it is already closing.
+     */
+    private boolean transmit(String content) {
+        KLog.e("websocket", "发送消息: " + content);
+        return webSocket.send(content);
+    }
+
+    /**
+     * 暂存未发送的消息
+     */
+    private void holdText(String content) {
+        long lifetime = unsentTextLifetime;
+        if (lifetime <= 0) {
+            return;
+        }
+        dropExpiredTexts();
+        if (heldTexts.size() >= MAX_HELD_TEXTS) {
+            heldTexts.poll();
+        }
+        heldTexts.add(new HeldText(content, lifetime));
+    }
+
+    /**
+     * Sends the held texts in order and returns true when none is left waiting.
+     */
+    private boolean sendHeldTexts() {
+        dropExpiredTexts();
+        while (isOpen() && !heldTexts.isEmpty()) {
+            if (!transmit(heldTexts.peek().content)) {
+                return false;
+            }
+            heldTexts.poll();
+        }
+        return heldTexts.isEmpty();
+    }
+
+    private void dropExpiredTexts() {
+        // The lifetime may differ from text to text, so the whole queue is checked.
+        Iterator<HeldText> iterator = heldTexts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, text that cannot be sent is held for the next open
+     * connection. 0, the default, holds nothing. Texts already held keep their own lifetime.
+     */
+    public void setUnsentTextLifetime(long lifetimeMillis) {
+        this.unsentTextLifetime = lifetimeMillis;
+    }
+
+    private static class HeldText {
+        private final String content;
+        private final long lifetime;
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldText(String content, long lifetime) {
+            this.content = content;
+            this.lifetime = lifetime;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince > lifetime;
         }
     }
 
@@ -281,6 +399,11 @@
             switch (msg.what) {
                 case 0:
                     connect();
+                    // Keeps trying while a held text is still fresh, with one pending retry at most.
+                    dropExpiredTexts();
+                    if (!heldTexts.isEmpty() && !hasMessages(0)) {
+                        reConnectWebSocket();
+                    }
                     break;
                 case 1:
                     content = (String) msg.obj;
@@ -299,13 +422,19 @@
                         KLog.e("websocket", "发送长链接消息 ： " + content);
                     }
                     break;
+                case 4:
+                    //发送暂存的消息
+                    if (!sendHeldTexts() && !hasMessages(0)) {
+                        reConnectWebSocket();
+                    }
+                    break;
                 case 88:
                     //心跳
                     if (UserCenter.isLogin()) {
-                        sendTextContent(defineText());
+                        sendPing();
                     }
                     // Rescheduled whether or not a user is logged in, so the chain never stops. A
-                    // ping sent while the socket is not open goes through sendTextContent and
+                    // ping due while the socket is not open is not held; sendPing only
                     // schedules a reconnect, so the heartbeat also retries the connection every 10
                     // seconds.
                     sendEmptyMessageDelayed(88, getDelay());
